The player restarts every video the moment it ends, with no way to turn that off or limit it. Screens that want a clip to play once, or a few times, cannot use this view. The host also cannot tell when a restart happens or when playback has stopped for good.

Looping should stay on and unlimited by default. Callers should be able to switch it off, cap the number of automatic restarts, read how many have happened, and get told on each restart and when playback ends without restarting.

Loading a new source, or starting again by hand after the end, should reset the count. These settings apply to the player instance they are set on.

Today `onAutoCompletion` has only one path. It hides `thumbImageView` and checks `screen`. For the fullscreen case it calls `onStateAutoComplete()`, and otherwise `super.onAutoCompletion()`. It then calls `setUp` again with `jzDataSource.getCurrentUrl()` and the title, and ends with `startVideo()`. Nothing can stop that chain, so every completion turns into another start. For a class named after looping that is a sensible default. It is also the only behaviour there is: a caller cannot play a clip once or three times, and has no hook to find out that a loop happened.

The want is to keep that default and make it configurable. The configuration is a switch, an optional upper bound on automatic restarts, a readable count, and a listener. That is state the view has to own itself, because the decision is made inside `onAutoCompletion` and nowhere else. I add a few private fields next to `context`. `loopEnabled` starts as true and `maxLoopCount` starts at 0, where 0 or less means no bound. `loopCount` counts the restarts done. `replaying` is a flag I explain below, and `onLoopListener` holds the listener. With the defaults, a player nobody configures behaves exactly as it does now.

The decision goes into a small `shouldLoop()`. It returns true when looping is enabled and either there is no bound or `loopCount < maxLoopCount`. The comparison is strict on purpose, so `maxLoopCount` is the number of restarts, not the number of plays. Take `maxLoopCount` of 2. At the first completion, `loopCount` is 0, 0 < 2 holds, the count becomes 1, the listener gets `onLoop(1)`, and the video plays again. At the second completion, 1 < 2 holds, the count becomes 2, and the listener gets `onLoop(2)`. At the third completion, 2 < 2 fails and the player stops, calling `onLoopFinished(2)`. So the clip plays three times in total. Under the present lines the same sequence would just keep going, with a fourth play, a fifth, and so on.

When `shouldLoop()` is false, `onAutoCompletion` hands off to `finishLoop()`. That method does the same completion step the current code already does for each screen mode: `onStateAutoComplete()` in fullscreen and `super.onAutoCompletion()` otherwise. It does not set the source up again or start it. It makes `startLayout` visible so the user has a way to start again, calls `updateStartIcon()`, and notifies the listener. After the completion step the state is probably `STATE_AUTO_COMPLETE`. `isStartState()` does not list that state, so the icon switches to the `stop` resource, which matches what the start layout shows for a non-playing state elsewhere.

On the finishing path I deliberately stop hiding `thumbImageView`. The hide exists today so the thumbnail does not flash between the end and the immediate restart. When there is no restart, the library's completion handling probably wants to decide on the thumbnail itself, and forcing it gone would leave a blank frame. On the looping path the hide stays first, before anything else runs, as now.

On the looping path the order of the existing steps is untouched: completion call, `setUp` with the current url and title, then `startVideo()`. The existing comment about which screen value is passed to `setUp` remains accurate. The new steps sit in front of them: incrementing `loopCount` and calling `onLoop` before the replay starts. I call the listener before the restart so a host that wants to react can do so while the previous round is still the one on screen.

The count needs resetting when the source changes, and the natural place is `setUp(String, String, int)`, since callers load a video through it. The catch is that `onAutoCompletion` itself calls `setUp` for every replay. A plain reset there would zero the count on every loop, and the bound would never be reached. That is why `replaying` exists. `onAutoCompletion` sets it to true just before the `if (screen == SCREEN_FULLSCREEN)` block and back to false after it. `setUp` zeroes `loopCount` only when the flag is false, and it does so before the first `super.setUp`. I considered comparing the incoming url with the previous one instead. That would not work: the replay passes `jzDataSource.getCurrentUrl()`, which is probably the proxy url from the cache branch of `setUp`, not the url the caller gave. The comparison would misfire. The flag says exactly what is meant.

I do not use try/finally around the flag. Nothing else in this view guards library calls that way. The calls in between are the same ones that run unguarded today, and if one threw, playback would be broken anyway.

The second reset point is the start layout. After the player stops on the bound, the user taps `startLayout`. The state is not a start state and not `STATE_PAUSE`, so the click reaches `startVideo()` as it does now. Without a reset, `loopCount` would still equal `maxLoopCount`, and the very next completion would stop again at once. A manual start should feel like starting over, so in that else branch I zero the count when `state == STATE_AUTO_COMPLETE`. I rewrite the comment above it to mention this. Resumes from pause keep their count, which is right, because a pause does not end a round.

The public surface is small and symmetric: `setLoopEnabled`/`isLoopEnabled`, `setMaxLoopCount`/`getMaxLoopCount`, `getLoopCount`, and `setOnLoopListener`. The listener type is a nested `OnLoopListener` interface with `onLoop(int)` and `onLoopFinished(int)`, so no new import or file is needed. A single callback with a boolean was another option. Two methods read better at the call site, and a host usually only cares about one of them. I also extend the class comment so the looping behaviour and its switch are described where a reader starts.

Nothing existing changes shape. The constructors, `getLayoutId` and `startVideo` keep their signatures and bodies, and `init` changes only inside the `startLayout` click listener. The three `super.setUp` calls in `setUp` keep their order and arguments; only the reset is placed in front of them. No name other files might use is renamed.

There is an edge case I leave alone but want to record. In fullscreen, `startVideo()` goes through `Jzvd.startFullscreenDirectly(context, LoopVideoPlayer.class, jzDataSource)`. That probably builds a separate `LoopVideoPlayer` instance by reflection, and that instance would start with default settings and a zero count. Whether a bound set on the inline player carries over into fullscreen still has to be checked. For now the settings belong to the instance they are set on, and the task says so. Copying them across would depend on library internals that this view does not touch yet.

A test should pin down several things. With defaults, the listener sees `onLoop(1)`, `onLoop(2)`, and so on, and never `onLoopFinished`. With `setLoopEnabled(false)`, the first completion calls `onLoopFinished(0)` and no further `startVideo`. With `maxLoopCount` of 2, there are exactly two `onLoop` calls and then `onLoopFinished(2)`. Calling `setUp` from outside resets `getLoopCount()` to 0, while the internal replay does not. A tap on the start layout in `STATE_AUTO_COMPLETE` resets the count before the next round, while a resume from `STATE_PAUSE` does not.

@@ -15,6 +15,8 @@
 
 /**
  * 实现点击整个区域即可开始
+ * Playback restarts on its own at the end by default; looping can be switched off or
+ * limited to a number of restarts, and an OnLoopListener is told about each restart.
  */
 public class LoopVideoPlayer extends JzvdStd {
 
@@ -25,6 +27,23 @@
      * Set in both constructors and used by setUp and startVideo for the cache proxy and full-screen start.
      */
     private Context context;
+    /**
+     * Whether playback restarts when it reaches the end. Looping is on by default.
+     */
+    private boolean loopEnabled = true;
+    /**
+     * Upper bound for automatic restarts; 0 or less means no bound.
+     */
+    private int maxLoopCount = 0;
+    /**
+     * Automatic restarts done since the last setUp from outside or the last manual start.
+     */
+    private int loopCount = 0;
+    /**
+     * True while onAutoCompletion sets the same source up again, so setUp keeps loopCount.
+     */
+    private boolean replaying = false;
+    private OnLoopListener onLoopListener;
 
     public LoopVideoPlayer(Context context) {
         super(context);
@@ -36,6 +55,39 @@
         super(context, attrs);
 
         this.context = context;
+    }
+
+    /**
+     * Turns the automatic restart at the end of playback on or off.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Limits how many times playback restarts on its own; 0 or less removes the limit.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
+    }
+
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    /**
+     * Automatic restarts done since the source was last set up from outside or started by hand.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public void setOnLoopListener(OnLoopListener onLoopListener) {
+        this.onLoopListener = onLoopListener;
     }
 
     @Override
@@ -74,10 +126,14 @@
                     Jzvd.goOnPlayOnPause();
                 } else {
                     // Outside the start states, state equal to 5 calls Jzvd.goOnPlayOnResume(). Anything else
-                    // restarts through startVideo(). The icon is refreshed afterwards in every case.
+                    // restarts through startVideo(); a restart after the end also begins a fresh loop count.
+                    // The icon is refreshed afterwards in every case.
                     if (state == STATE_PAUSE) {
                         Jzvd.goOnPlayOnResume();
                     } else {
+                        if (state == STATE_AUTO_COMPLETE) {
+                            loopCount = 0;
+                        }
                         startVideo();
                     }
                 }
@@ -100,8 +156,17 @@
 
     @Override
     public void onAutoCompletion() {
+        if (!shouldLoop()) {
+            finishLoop();
+            return;
+        }
         thumbImageView.setVisibility(GONE);
+        loopCount++;
+        if (onLoopListener != null) {
+            onLoopListener.onLoop(loopCount);
+        }
         // The screen passed to setUp follows screen: 1 when screen is 1, otherwise 0.
+        replaying = true;
         if (screen == SCREEN_FULLSCREEN) {
             onStateAutoComplete();
             setUp((String) jzDataSource.getCurrentUrl(),jzDataSource.title,SCREEN_FULLSCREEN);
@@ -109,11 +174,36 @@
             super.onAutoCompletion();
             setUp((String) jzDataSource.getCurrentUrl(),jzDataSource.title,SCREEN_NORMAL);
         }
+        replaying = false;
         startVideo();
     }
 
+    private boolean shouldLoop() {
+        return loopEnabled && (maxLoopCount <= 0 || loopCount < maxLoopCount);
+    }
+
+    /**
+     * Ends playback without restarting and leaves the start layout available for a manual start.
+     */
+    private void finishLoop() {
+        if (screen == SCREEN_FULLSCREEN) {
+            onStateAutoComplete();
+        } else {
+            super.onAutoCompletion();
+        }
+        startLayout.setVisibility(VISIBLE);
+        updateStartIcon();
+        if (onLoopListener != null) {
+            onLoopListener.onLoopFinished(loopCount);
+        }
+    }
+
     @Override
     public void setUp(String url, String title, int screen) {
+        if (!replaying) {
+            // A source set up from outside starts counting restarts from zero again.
+            loopCount = 0;
+        }
         super.setUp(url, title, screen);
         // url must be non-null. The "http" prefix also matches https, and those URLs are routed
         // through the cache proxy. super.setUp runs once with the raw url before this second call.
@@ -143,4 +233,19 @@
 
         updateStartIcon();
     }
+
+    /**
+     * Callback for the automatic restarts of this player.
+     */
+    public interface OnLoopListener {
+        /**
+         * Called right before playback restarts, with the number of restarts so far including this one.
+         */
+        void onLoop(int loopCount);
+
+        /**
+         * Called when playback reaches the end and does not restart.
+         */
+        void onLoopFinished(int loopCount);
+    }
 }
